The credential check is hard to follow and risky to change. The rule that turns an exception into the failure outcome is written out three times, for sending, processing and closing, and the rule for forgetting cached account info is written out twice. A later fix to one copy can easily miss the others. Each rule should stand in one place, with address preparation clearly separate from the exchange with the server. The header comment should say which failures are thrown instead of becoming an outcome. Outcomes, caching, cancellation and thrown errors must stay exactly as they are.

The method m does everything in one body. It passes result to D4.d_2.G, builds the address, sends the request, sorts the reply, closes the response and decides what each kind of exception means. The steps themselves are short, but the exception handling wrapped around them is not, and that is what makes the method hard to read.

The pair of catches that rethrows CancellationException and returns networkFailure for any other Exception appears three times: around building and sending the request, inside the catch for processing failures, and around response.close(). All three say the same thing. Nothing ties them together, so someone who wants, say, a different outcome for one exception type has to find all three and may well stop at the first.

The cache has the same trouble on a smaller scale. After a 400, 401, 403 or 404, and again when parseAccountInfo returns null, the code reads UserAuth.cachedPair, compares its key with the account through ScreenUtils.sameCredentials and sets the field to null on a match. The reason for the comparison, that cached info for another account must survive, is explained only beside the first copy. The second copy is a bare repeat.

The obvious simplification is a single pair of catches around the whole of m, but that would change behaviour. Today D4.d_2.G(result), the trimming of the host and the URLEncoder calls all sit outside the inner try blocks, so an exception there goes to the outermost catch and is rethrown through rethrow. A single wide handler would quietly turn those into the failure outcome, and a caller would see a network problem where it now gets an exception.

So the boundary has to be a real one, and a private method gives it naturally. I keep the preparation in m together with the outermost catch, and let m hand the finished url to a method called check. Inside check one try covers sending, processing and closing, with one pair of catches at its end. What lies before the call is thrown, and what lies within it follows the outcome rule.

I also consider moving the sorting of the reply into a method of its own. That would shorten check further, but it would relocate the status and parsing branches without removing any repetition, and those branches are not the problem. With check as the boundary they can stay where they are in relation to the response, which makes it much easier to confirm that their decisions are untouched.

The processing step needs some care. When it fails, d4.a_2.j receives the response and the error before the error is rethrown, and that must still happen before any outcome is chosen. I therefore keep the inner catch of Throwable, but it now only makes that call and throws t again. The handler at the end of check picks it up. If the call to d4.a_2.j itself throws an ordinary exception, that exception reaches the same handler, and the result is networkFailure just as it is under the present nested try.

Errors are the next case. An OutOfMemoryError raised while the body is read is not an Exception, so today it slips past the inner catches, reaches the outer catch of Throwable and is rethrown. In check it slips past both catches, leaves the method and arrives at the same outer catch in m. The caller still gets the very same object. CancellationException takes the equivalent path, because check throws it unchanged and m passes it on through rethrow.

Closing deserves a look too, since it is easy to assume that a ready outcome is safe. It is not: if response.close() throws an IOException after the reply has been sorted into an OkResult, the present code returns networkFailure. Under the new shape close() still runs after the outcome is assigned and before the return, inside the shared try, so the answer is again networkFailure. The comment explaining this stays beside the call, because it describes a decision that a reader might otherwise take for a mistake.

Take a reply with code 403 while cachedPair holds the same credentials as the account. At present the first copy of the cache rule sets cachedPair to null and the outcome stays RejectedResult.INSTANCE. With the shared helper, forgetIfCached receives the same accountConfig, finds the same match and clears the field, and the outcome is unchanged. If cachedPair instead holds a different account, sameCredentials is false, and the pair survives both before and after.

Now take a connection that throws an IOException while the request is being sent. Today the first pair of catches returns Account.INSTANCE through the local networkFailure, and no response exists yet. In check the exception leaves the outer try before the inner one is entered, so d4.a_2.j is never called with a missing response, and the handler returns the same Account.INSTANCE. This is why response becomes a local declared where it is assigned, rather than a variable declared ahead of the try.

The helper for the cache is static and takes the account as an argument, since it touches only UserAuth.cachedPair and the credentials it is given. It reads the field once into a local, as both copies do now, so the null test and the comparison look at the same pair. It carries the remark about other accounts surviving, which then explains both callers. I leave the write that stores a fresh pair where it is, because it occurs only once and is no part of the repetition.

Checked exceptions need a thought as well, since check declares none. Whatever the request and response calls throw as an Exception is caught at the end, and the compiler can narrow the rethrown t to what the inner try may throw, as t is never reassigned. Signatures elsewhere that declare a bare Throwable would break this, but that is improbable for these calls and a compile settles it. The constructor, j, k and the signature of m are not involved, so the way the task is started stays the same. The header comment gains a sentence on the boundary, because a reader of the present text could take every failure for an outcome.

Tests should pin the edges rather than the happy path alone. A failure in sending, in reading the body and in closing should each give Account.INSTANCE, while a CancellationException from any of the three should come out as itself. An Error from processing should reach the caller after d4.a_2.j has been called. A failure while the address is prepared should still be thrown. For the cache, a 401 and an unreadable body should each clear a matching pair and leave a pair for other credentials alone.

@@ -3,7 +3,9 @@
  * sorts the reply into an outcome. Network or read problems give Account.INSTANCE; HTTP 400, 401,
  * 403 or 404, or a body that cannot be parsed, give RejectedResult; a parsed body gives
  * ExpiredResult or OkResult. UserAuth.cachedPair is set from a parsed body and cleared when a
- * rejection concerns the credentials it holds.
+ * rejection concerns the credentials it holds. Only failures from building the request onwards
+ * become an outcome; a failure while the address is being prepared is thrown to the caller, and so
+ * are cancellation and errors at any point.
  */
 package app.catalog;
 
@@ -39,30 +41,34 @@
     @Override
     public final Object m(Object result) {
         try {
-            // Account.INSTANCE is returned as the outcome for network and read failures below.
-            Account networkFailure = Account.INSTANCE;
             D4.d_2.G(result);
             String baseUrl = j4.i_2.j1(j4.i_2.h1(this.account.host).toString(), '/');
             UserAuth userAuth = UserAuth.instance;
             // Username and password are URL-encoded into the query, so a password a&b is sent as
             // a%26b.
             String url = baseUrl + "/player_api.php?username=" + URLEncoder.encode(this.account.username, "UTF-8") + "&password=" + URLEncoder.encode(this.account.password, "UTF-8");
-            t4.D_2 response;
-            AccountConfig accountConfig;
-            ClockMillisFunction clock;
-            try {
-                H0.o_2 requestBuilder = new H0.o_2();
-                requestBuilder.G(url);
-                requestBuilder.z("User-Agent", "BriroTor/1.0");
-                t4.A_2 request = requestBuilder.j();
-                response = UserAuth.httpClient.b(request).f();
-                accountConfig = this.account;
-                clock = ClockMillisFunction.INSTANCE;
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-                return networkFailure;
-            }
+            return check(url);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /*
+     * Sends the request and sorts the reply into an outcome. The handler at the end covers sending,
+     * processing and closing alike: cancellation passes through, any other exception gives the
+     * failure outcome, and errors go on to the caller.
+     */
+    private Object check(String url) {
+        // Account.INSTANCE is returned as the outcome for network and read failures below.
+        Account networkFailure = Account.INSTANCE;
+        try {
+            H0.o_2 requestBuilder = new H0.o_2();
+            requestBuilder.G(url);
+            requestBuilder.z("User-Agent", "BriroTor/1.0");
+            t4.A_2 request = requestBuilder.j();
+            t4.D_2 response = UserAuth.httpClient.b(request).f();
+            AccountConfig accountConfig = this.account;
+            ClockMillisFunction clock = ClockMillisFunction.INSTANCE;
             Object outcome;
             try {
                 int code = response.n;
@@ -71,12 +77,7 @@
                 outcome = RejectedResult.INSTANCE;
                 if (code == 400 || code == 401 || code == 403 || code == 404) {
                     // Credentials rejected: forget the cached info for this account
-                    N3.h_2 cached = UserAuth.cachedPair;
-                    // The cache is cleared only when it holds the same credentials, so cached info
-                    // for another account survives.
-                    if (cached != null && ScreenUtils.sameCredentials((AccountConfig) cached.k, accountConfig)) {
-                        UserAuth.cachedPair = null;
-                    }
+                    forgetIfCached(accountConfig);
                 } else if (!response.d()) {
                     outcome = networkFailure;
                 } else {
@@ -84,10 +85,7 @@
                     String text = body != null ? body.f() : null;
                     AccountInfo info = AppHelpersKt.parseAccountInfo(text == null ? "" : text);
                     if (info == null) {
-                        N3.h_2 cached = UserAuth.cachedPair;
-                        if (cached != null && ScreenUtils.sameCredentials((AccountConfig) cached.k, accountConfig)) {
-                            UserAuth.cachedPair = null;
-                        }
+                        forgetIfCached(accountConfig);
                     } else {
                         // The pair is cached before the expiry check, so expired accounts are
                         // cached too.
@@ -110,30 +108,19 @@
                     }
                 }
             } catch (Throwable t) {
-                try {
-                    // On a processing failure, the response and the error go to d4.a_2.j and the
-                    // error is rethrown; cancellation passes through, other exceptions give the
-                    // failure outcome, and errors reach the outer handler.
-                    d4.a_2.j(response, t);
-                    throw t;
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    return networkFailure;
-                }
+                // On a processing failure, the response and the error go to d4.a_2.j and the error
+                // is rethrown to the handler below.
+                d4.a_2.j(response, t);
+                throw t;
             }
-            try {
-                // Even when an outcome is ready, a failure while closing the response replaces it
-                // with the failure outcome.
-                response.close();
-                return outcome;
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-                return networkFailure;
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+            // Even when an outcome is ready, a failure while closing the response replaces it
+            // with the failure outcome.
+            response.close();
+            return outcome;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return networkFailure;
         }
     }
 
@@ -142,4 +129,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Clears the cached info after a rejection. This happens only when the cache holds the same
+     * credentials, so cached info for another account survives.
+     */
+    private static void forgetIfCached(AccountConfig rejected) {
+        N3.h_2 cached = UserAuth.cachedPair;
+        if (cached != null && ScreenUtils.sameCredentials((AccountConfig) cached.k, rejected)) {
+            UserAuth.cachedPair = null;
+        }
+    }
 }
